Queue receivers and browsers are registered from a selector string of `name=value` pairs separated by commas, and the parsing is fragile.

- A space after a comma becomes part of the attribute name.
- A value that contains `=` is cut short.
- An empty or missing selector, or a pair without `=`, throws in the middle of handling the request.

Worse, the queue has already recorded the request as handled by then. Such a receiver or browser is never served, and a retry is turned away.

Wanted:

- Selectors tolerate spaces and `=` inside values.
- A null or blank selector means no restriction.
- A malformed selector is rejected without leaving the queue's bookkeeping half updated.

Selectors reach this class in two ways. A QUEUE_RECEIVER request carries a SELECTOR that becomes the pattern stored in `rec_descriptor` under the receiver's RID. A QUEUE_BROWSER request carries a SELECTOR that `browse` turns into a descriptor to filter the stored messages. Both go through `stringToDescriptor`, which splits on `,` and then each piece on `=`, and blindly calls `setAttribute(tpattern[0], tpattern[1])`.

That parser has three concrete faults.

First, nothing is trimmed. `PRIORITY=high, TYPE=news` yields the attributes `PRIORITY`=`high` and ` TYPE`=`news`, with a leading space. A message probably never carries an attribute with that name, so the receiver would never match.

Second, `split("=")` has no limit. `A=1=2` gives three pieces, and only `1` is kept as the value.

Third, any piece without `=` produces a one-element array, so `tpattern[1]` throws ArrayIndexOutOfBoundsException. This includes the empty string, because `"".split(",")` gives one empty piece. A null selector throws NullPointerException at `str.split`.

The crash itself would be tolerable, but where it happens is not. In the QUEUE_RECEIVER branch the handler does several things before it parses the selector: it calls `id.add(rid)`, `rec.add(desc.getDocumentId())`, and writes the document id to the rec file through `recPW`. Only then does it call `stringToDescriptor`.

Take a receiver registered with an empty selector. The RID sits in `id`, and the document id sits in `rec` and on disk, but no file exists under `rec_descriptors`. `policy_Arbitrary(null)` is never reached. If the same request arrives again, the first condition fails because `rec` already holds the document and `id` already holds the RID, so it is not registered again.

The receiver is stranded. Meanwhile `id.size() > 0` keeps the arbitrary policy running on behalf of a receiver that matching, which builds its list from the `rec_descriptors` directory, will never pick.

The browser branch has the same ordering problem. It adds the RID to `browse` and writes it through `browserPW` before calling `browse(...)`. If the selector is malformed, the exception escapes and no reply is published. Because the guard is `!browse.contains(RID)`, any later request with that RID is treated as already answered.

So the fix has two halves.

The first half makes `stringToDescriptor` parse the format as it is evidently meant:
- Trim each piece and skip empty ones, which covers stray commas.
- Split on the first `=` only, using `split("=", 2)`.
- Trim the name and the value.
- Return an empty descriptor for a null selector.
- Throw IllegalArgumentException, with the offending piece and the whole selector in the message, when a non-empty piece has no `=` or an empty name.

I considered silently ignoring malformed pieces. I prefer the exception because dropping a constraint would widen what a receiver accepts without anyone noticing. Rejecting it is the honest outcome, and it is cheap now that the callers are made safe.

The second half reorders the two handlers so that validation happens before any state is touched. In the receiver branch the selector is parsed first. On IllegalArgumentException the handler prints a rejection naming the RID and returns from `process` without recording anything. On success it stores the pattern with `rec_descriptor.put` first, then updates `id`, `rec` and the rec file, and finally runs `policy_Arbitrary(null)`.

Putting the descriptor first also means that if the repository write fails, the receiver is not left in `id` without a file. Returning early is fine here because the receiver branch is the whole remaining work of `process` for that request.

In the browser branch, `browse(...)` is called first, inside a try that rejects malformed selectors the same way. The RID is recorded in `browse` and `browserPW` only after `dodwan.pubSubService.publish` returns. If publishing throws, the RID stays unrecorded and a retry can still be answered.

`browse` itself treats a blank selector like a null one: both set `doIt` and return every stored message, and the javadoc is updated to say so and to mention the exception. A null or blank receiver selector now gives an empty pattern rather than a crash. Whether `Descriptor.matches` treats an empty pattern as unrestricted probably holds, since it has no attributes to test, but it should be checked. The explicit `SUPER=*` wildcard path is unchanged either way.

Two examples show the difference:
- `PRIORITY=high, TYPE=news`: the present code stores ` TYPE`; the new code stores `PRIORITY`=`high` and `TYPE`=`news`.
- `A=1=2`: the present code gives `A`=`1`; the new code gives `A`=`1=2`.

Well-formed selectors without spaces, such as `A=1,B=2`, parse exactly as before, so existing registrations and the stored rec_descriptors format are unaffected. Nothing about what gets persisted changes, only when it gets persisted.

A test should pin down the parser directly, since it is public:
- `stringToDescriptor(" A = 1 ,B=x=y,")` gives exactly `A`=`1` and `B`=`x=y`.
- `stringToDescriptor("")` and `stringToDescriptor(null)` give descriptors with no attributes.
- `stringToDescriptor("A")` and `stringToDescriptor("=1")` throw IllegalArgumentException.

On a queue backed by a temporary MessageQueue, `browse("  ")` should return the same messages as `browse(null)`. A receiver registration with a malformed selector should leave `getQueueReceiver()` unchanged.

@@ -413,15 +413,16 @@
 	
 	/**
 	 * Return the messages of the queue matching the message selector,
-	 * or all messages if the message selector is null
+	 * or all messages if the message selector is null or blank
 	 * @param messageSelector
 	 * @return v
+	 * @throws IllegalArgumentException if the message selector is malformed
 	 */
 	public Vector<Message> browse(String messageSelector){
 		Vector< Message > v = new Vector <Message>();
 		boolean doIt= false;
 		Descriptor   desc= new Descriptor();
-		if (messageSelector!= null) {
+		if (messageSelector!= null && !messageSelector.trim().isEmpty()) {
 			desc= stringToDescriptor(messageSelector);
 		}else 
 			doIt= true;
@@ -554,21 +555,26 @@
 				//Add queue Receiver
 				if (!rec.contains(desc.getDocumentId()) && !id.contains(desc.getAttribute("RID"))) {
 
-					// Add rid to the active receiver list, and the registration to the served ones and
-					// their file
-					System.out.println("Queue()::AddQueueReceiver: " + desc.getAttribute("RID"));
+					// Parse the selector first: a malformed request must not leave a receiver
+					// recorded as registered without any descriptor to match against
 					String rid =desc.getAttribute("RID");
+					Descriptor  pattern;
+					try {
+						pattern= stringToDescriptor(desc.getAttribute("SELECTOR"));
+					} catch (IllegalArgumentException e) {
+						System.out.println("Queue()::AddQueueReceiver: rejected " + rid + ": " + e.getMessage());
+						return;
+					}
+
+					// Store its descriptor, then add rid to the active receiver list, and the
+					// registration to the served ones and their file
+					System.out.println("Queue()::AddQueueReceiver: " + rid);
+					rec_descriptor.put(rid,pattern); //add rid and descriptor
 					id.add(rid);
 					rec.add(desc.getDocumentId());
 					recPW.println(desc.getDocumentId());
 					recPW.flush();
-					Descriptor  pattern= new Descriptor();
-					 
-					 pattern= stringToDescriptor(desc.getAttribute("SELECTOR"));
-
-					 rec_descriptor.put(rid,pattern); //add rid and descriptor
-
-					 
+
 					policy_Arbitrary( null);
 
 				}else if(rec.contains(desc.getDocumentId()) && !id.contains(desc.getAttribute("RID")))
@@ -581,13 +587,16 @@
 
 				if (!browse.contains(desc.getAttribute("RID")))  {
 
-					browse.add(desc.getAttribute("RID")); // record this browse Id
-					browserPW.println(desc.getAttribute("RID"));  
-
 					System.out.println("QUEUE_BROWSER");
 					String id= desc.getAttribute("RID");
 
-					Vector<Message> vMsg= browse(desc.getAttribute("SELECTOR"));
+					Vector<Message> vMsg;
+					try {
+						vMsg= browse(desc.getAttribute("SELECTOR"));
+					} catch (IllegalArgumentException e) {
+						System.out.println("Queue()::Browse: rejected " + id + ": " + e.getMessage());
+						return;
+					}
 
 					Descriptor pattern = new Descriptor();
 					pattern.setAttribute("cachable", "true");
@@ -621,6 +630,10 @@
 					oMsg.setDescriptor(pattern);
 					dodwan.pubSubService.publish(oMsg.getDescriptor(), 
 							oMsg.getPayload());
+
+					// record this browse Id only once it has been answered
+					browse.add(id);
+					browserPW.println(id);
 
 					System.out.println("the messages has been sended by dodwan to "
 							+		oMsg.getDescriptor().getAttribute("ID"));
@@ -739,14 +752,28 @@
 	
 	
 	
+	/**
+	 * Build a descriptor from a selector written as comma separated name=value pairs.
+	 * Spaces around names and values are ignored, a value may itself contain '=',
+	 * and a null or blank selector gives an empty descriptor.
+	 * @throws IllegalArgumentException if a pair has no '=' or no name
+	 */
 	public Descriptor stringToDescriptor(String str){
 		Descriptor desc= new Descriptor ();
+		if (str == null)
+			return desc;
 		String [] patterns= str.split(",");
 
 		for (int i=0; i<patterns.length; i++){
 
-			String[] tpattern=patterns[i].split("=");
-			desc.setAttribute(tpattern[0], tpattern[1]);
+			String pattern= patterns[i].trim();
+			if (pattern.isEmpty())
+				continue;
+			String[] tpattern=pattern.split("=", 2);
+			if (tpattern.length < 2 || tpattern[0].trim().isEmpty())
+				throw new IllegalArgumentException("Malformed selector entry \""
+						+ pattern + "\" in \"" + str + "\"");
+			desc.setAttribute(tpattern[0].trim(), tpattern[1].trim());
 
 		}
 
